The dual-axis chart frame always turns pseudo-3D off for both of its grids when it is built, and nothing on the frame can turn it back on. Its rendering code is written to shift the west and east axes by each grid's pseudo-3D depth, but with the grids locked to flat drawing that code never takes effect. Users who style their data as pseudo-3D get flat grids behind it. The frame should let callers choose pseudo-3D for both grids, either when the chart is built or later. Existing callers must keep today's flat default.

Right now the constructor calls getGrid().setPseudo3Dallowed(false) for the main grid. When a second data visual is given, it builds grid2 and calls grid2.setPseudo3Dallowed(false) on it as well. A comment says the main grid never draws pseudo-3D here. FrameCenterAnnotation2.renderContents only offsets an axis when the matching grid passes isPseudo3Dallowed(), isVisible() and has the PSEUDO_3D style. Because of that, the west branch and the east branch both fall through to their else paths and put the offsets back to 0. fireDataAttributeChanged does copy the data attribute's style and pseudo-3D settings onto both grids, so a PSEUDO_3D style reaches the grids but is never drawn. All the depth handling is there; only the switch is missing.

Take an example. The main grid is visible, its style is PSEUDO_3D, and it reports dx=-5, dy=8. Today the west axis offset is 0 because isPseudo3Dallowed() is false. With pseudo-3D allowed, the same render gives the west axis -dy, which is -8. For the second grid with dx=4, dy=6, the east axis goes from 0 today to -6. If the flag stays off, both stay at 0 exactly as now.

I want the choice available in two places. One is construction, because that is when the grids are created. The other is later, because a control panel probably wants to toggle it the way it toggles the second grid's visibility. The chart factory builds this frame through the three-argument constructor and then calls setGrid2Visible. That constructor has to keep compiling and keep giving flat grids. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean pseudo3Dallowed. The four-argument constructor passes that value to both setPseudo3Dallowed calls in place of the hard-coded false, and I rewrite the comment beside them so it no longer claims the main grid never draws pseudo-3D.

For the runtime switch I add a setter and a getter on the frame. The obvious name would mirror the grid's own setPseudo3Dallowed. The base frame class may well already use some method near that name, and I do not want to override it by accident. So I pick a name that clearly covers both grids: setPseudo3DGridsAllowed and isPseudo3DGridsAllowed. The getter reports the main grid's setting and returns false when there is no main grid. That matches how isGrid2Visible answers false when its grid is absent.

The setter follows setGrid2Visible. For each grid it saves isChartNotificationEnabled(), mutes notifications, changes the flag and restores the saved state. Then the frame fires one firePropertyChanged(this) instead of letting each grid notify on its own. Unlike setGrid2Visible, it fires only when at least one grid actually changed, so switching to the value already set does not cause a needless repaint. I reach the second grid through getGrid2(), which already treats both a missing weak reference and a cleared one as null, so I do not have to repeat that guard. If only the main grid exists, the setter still works on it alone.

I thought about keeping a separate boolean field on the frame that holds the requested setting. That would duplicate state the grids already carry, and the two could drift apart if someone calls setPseudo3Dallowed on a grid directly. Reading and writing the grids' own flags keeps a single source of truth. The cost is that the getter only describes the main grid. I say so in its doc comment, and I note that the setter keeps both grids in step.

Turning pseudo-3D off at runtime needs no cleanup of the axis offsets. renderContents already sets each axis offset to 0 in its else branch whenever a grid stops qualifying. The next render after switching off therefore puts the west and east axes back in place. I mention this in the setter's doc, so no one adds redundant offset resets later.

Edge cases are small. With no second data visual, _grid2 stays null and the setter touches only the main grid, which is what a user of a single-series frame would expect. If the weak reference has been cleared, getGrid2() returns null and that grid is skipped. Allowing pseudo-3D does not force pseudo-3D drawing. The grid must still be visible and have the PSEUDO_3D style, and that style comes from the data attribute through fireDataAttributeChanged. A plain-styled chart with the flag on therefore looks the same as before.

The class comment at the top lists what the frame does. I add a sentence saying pseudo-3D is off by default for both grids and can be allowed at construction or later. Nothing else needs to change. The tick-generator setters, the bound updates and the listeners have nothing to do with this flag.

A test should check these things. The three-argument constructor leaves both grids with isPseudo3Dallowed() false. The four-argument constructor with true sets both. setPseudo3DGridsAllowed(true) on a default frame changes both grids and fires exactly one property change, and calling it again with true fires none. For the offsets, a render with a visible PSEUDO_3D main grid reporting dx=-5, dy=8 should leave the west axis at -8 when allowed and at 0 after switching it off again.

@@ -6,7 +6,8 @@
  * and east axes by the pseudo-3D depth of their grids. The updateGrid, updateWestAxis and
  * updateEastAxis overrides size each grid and axis from its own data visual's display bounds. The
  * second grid is held only through a weak reference, and every method that reads it handles both
- * an absent field and a cleared reference.
+ * an absent field and a cleared reference. Pseudo-3D drawing of both grids is off by default and
+ * can be allowed at construction or later, in which case the axes follow the grids' depth.
  */
 package com.quavilio.jchart.shapes.annotations;
 
@@ -186,6 +187,15 @@
 	private WeakReference<cgChartGridVisual> _grid2;
 
 	public cgChartFrameVisual2(cgChartDataVisual dataVisual1, cgChartDataVisual dataVisual2, cgCrossLayout.Position legendPosition) {
+		this(dataVisual1, dataVisual2, legendPosition, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets both grids draw pseudo-3D when
+	 * pseudo3Dallowed is true, so that the west and east axes follow the grids' depth.
+	 */
+	public cgChartFrameVisual2(cgChartDataVisual dataVisual1, cgChartDataVisual dataVisual2, cgCrossLayout.Position legendPosition,
+			boolean pseudo3Dallowed) {
 		// The legend position goes through convertToNewEnumValues before reaching super.
 		super(dataVisual1, cgCrossLayout.Position.convertToNewEnumValues(legendPosition));
 
@@ -196,8 +206,9 @@
 			_dataVisual1.addChartAttributeEventListener(_dataAttributeListener);
 		}
 
-		// The main grid never draws pseudo-3D here; the second grid is set up the same way below.
-		getGrid().setPseudo3Dallowed(false);
+		// The main grid draws pseudo-3D only when asked for; the second grid is set up the same way
+		// below.
+		getGrid().setPseudo3Dallowed(pseudo3Dallowed);
 		if (_dataVisual2 != null) {
 			_dataVisual2.addChartAttributeEventListener(_dataAttributeListener);
 
@@ -207,7 +218,7 @@
 					getYTickGenerator(), getXTickGenerator(),
 					new cgRegularGridRenderer(), new cgRegularGridRenderer());
 			grid2.setVisible(true);
-			grid2.setPseudo3Dallowed(false);
+			grid2.setPseudo3Dallowed(pseudo3Dallowed);
 			// The grid is added before the second data visual, so renderContents draws it first,
 			// beneath that data.
 			getCenterAnnotation().getShapes().add(grid2);
@@ -391,6 +402,46 @@
 	}
 
 	/**
+	 * Returns whether the main grid may draw pseudo-3D; setPseudo3DGridsAllowed keeps the second
+	 * grid in step. Returns false when there is no main grid.
+	 */
+	public boolean isPseudo3DGridsAllowed() {
+		cgChartGridVisual grid = getGrid();
+		if (grid != null) {
+			return grid.isPseudo3Dallowed();
+		}
+		return false;
+	}
+
+	/**
+	 * Lets both grids draw pseudo-3D, or stops them. Each grid's own notification is muted so that
+	 * the frame fires a single property change instead, and only when a grid actually changed.
+	 * When switched off, the axis offsets go back to 0 on the next render.
+	 */
+	public void setPseudo3DGridsAllowed(boolean allowed) {
+		boolean changed = false;
+		cgChartGridVisual grid = getGrid();
+		if (grid != null && grid.isPseudo3Dallowed() != allowed) {
+			boolean notify = grid.isChartNotificationEnabled();
+			grid.setChartNotificationEnabled(false);
+			grid.setPseudo3Dallowed(allowed);
+			grid.setChartNotificationEnabled(notify);
+			changed = true;
+		}
+		cgChartGridVisual grid2 = getGrid2();
+		if (grid2 != null && grid2.isPseudo3Dallowed() != allowed) {
+			boolean notify = grid2.isChartNotificationEnabled();
+			grid2.setChartNotificationEnabled(false);
+			grid2.setPseudo3Dallowed(allowed);
+			grid2.setChartNotificationEnabled(notify);
+			changed = true;
+		}
+		if (changed) {
+			firePropertyChanged(this);
+		}
+	}
+
+	/**
 	 * Returns null when no second data visual was given or the reference has been cleared.
 	 */
 	public cgChartGridVisual getGrid2() {
